The amount entry always takes its sign from the starting value. A negative starting value can only ever be confirmed as negative, and a positive one only as positive, because the sign is never typed. Screens that adjust a balance need the user to be able to switch an amount between credit and debit without closing the dialog. The wanted outcome is an opt-in way for the caller to let the user flip the sign from the shown value itself. The OK result, the value read back and the range checks must all honour the chosen sign. Existing callers must behave exactly as today.

Today the view decides the sign once, at construction, from `initial`. Every place that renders or returns the amount, apart from the constructor's first render of the display, repeats `initial < 0 ? "-" : ""` or `initial < 0 ? val*-1 : val`. That covers the two branches of the text watcher, the min and max clamping branches in the OK handler, the final value handed to `onOk`, and `getValue`. Because `initial` is never reassigned, nothing the user does can change the sign. The comment above the last step of the OK handler says this directly: the sign is never typed and is taken from the initial value.

That is the gap I want to close. The view is a digit pad whose digits are divided by `multiplier` and shown as currency. Adding a minus key to the hidden EditText would break the digit-only parsing: `Integer.parseInt` would accept a leading "-", but the length cap and the trim-on-failure path assume plain digits. The sign belongs outside the typed string, so I keep it as separate state.

I introduce a `negative` field, seeded with `value < 0` in the constructor. It replaces every `initial < 0` test. `initial` itself stays, because it is still the value the view was opened with, and I do not want to change what it means. A small private `signPrefix()` returns "-" or "" from `negative`. The watcher, the clamping branches and the OK handler all call it instead of re-deriving the sign. It is reachable from the anonymous OnClickListener and TextWatcher because neither declares a member of that name. The final step of the OK handler becomes `val = negative ? val*-1 : val`. `getValue` returns `negative ? val*-1 : val`.

For the trigger I use a long press on the display. The layout gives me no spare button, and the display already acts as the tap target that gives focus to the hidden field. A plain tap must keep doing that, so a long press is the gesture left over. I register the long-press listener only when the caller opts in. If I always registered it and returned false when the option is off, the display would become long-clickable for every existing caller. The release of a long press that returns false can still fire the ordinary click, so a caller that never asked for this could see a subtle change. Registering conditionally leaves the old path untouched.

The opt-in is a second constructor that takes `allowSignChange` between `max` and the listener. The existing six-argument constructor now delegates to it with `false`. Anything that constructs the view today still compiles and gets the same behaviour: `negative` equals the old `initial < 0`, and no long-press listener is set. I considered a setter for the flag instead. But the listener has to be wired in the constructor anyway, and a flag flipped later would leave that wiring out of step. A constructor argument keeps the two consistent.

Flipping the sign must refresh the display without touching the typed digits. The watcher only re-renders when the hidden EditText changes, so I cannot rely on it. I add a public `setNegative(boolean)`. It stores the new sign, strips every "-" from the current display text and prepends `signPrefix()`. Stripping all minus signs, not just a leading one, matches how the OK handler and `getValue` already read the display with `replace("-", "")`. It also copes with whatever `Globals.floatToCurrencyString` produces for the negative starting number. That is set as the display at the end of the constructor and probably carries its own minus. The long-press handler calls `setNegative(!negative)`. I also expose `isNegative()` so a caller can query the current sign without parsing text.

The range checks need no change in logic. The OK handler compares the unsigned magnitude read from the display with `min` and `max`, and only then applies the sign. So a bound of 5 means "at least 5 in either direction", both before and after a flip. What changes is the prefix the clamped display shows. It now follows `negative`, so after a flip to positive, a clamp to the minimum no longer reintroduces a stray minus that the user just removed.

Take an example: initial -50, min 5, max 100, and the user types "2500". With the current lines the watcher shows "-" followed by the currency text for 25. OK passes -25.0 to `onOk`, and nothing the user does can make it 25. With the new lines and `allowSignChange` true, the display starts the same way. A long press drops the minus, and OK passes 25.0. A second long press restores the minus, and OK passes -25.0 again. With the six-argument constructor a long press does nothing, and the result is -25.0 as before.

For the clamping path, say the user flips to positive and then types "300". Three is below the minimum of 5, so the OK handler sets the digits to "500". At multiplier 100, that is `Math.round(5*100)`. The display shows the currency text for 5 with no prefix, because `negative` is now false, and `onOk` is not called. Under the present lines the prefix would come from `initial` and would wrongly show a minus here.

The edge cases are small but real. If the digit field is empty, the watcher shows the currency text for 0 with the current prefix, and a flip simply adds or drops that prefix. With a zero starting value and the option enabled, a flip to negative makes OK produce `0 * -1`, which is -0.0f. The existing code already does the same for a negative starting value, and with a positive `min` a zero is clamped before it gets that far anyway. Flipping during the highlighted, all-selected state keeps the highlight and selection, because only the display text changes. The next keystroke still replaces the digits as before.

Several comments become false or incomplete, and I mend them. The file header says OK passes the value "signed like the initial value". That stays true by default, but it now needs a clause for the long press. The comment before the final sign step moves from "taken from the initial value" to "taken from the chosen sign". The interface doc for `onOk` must say the value carries the current sign, not the initial one. The new field gets a short doc, and the new constructor gets a doc explaining the flag.

No stored format, message text or default changes. The messages for min, max and invalid input are the same strings. `tvOriginal` still shows the value the view was opened with. `multiplier` and the rounding of `max` are untouched.

A test should pin down several things. The six-argument constructor yields the same `onOk` and `getValue` signs as before for positive and negative starting values, and leaves the display without a long-press handler. With the flag on, one call to `setNegative(!isNegative())` inverts the sign that both `onOk` and `getValue` report while leaving the magnitude alone. After a flip, the min and max clamps show the new prefix. A test should also cover flipping while the digit field is empty.

@@ -3,8 +3,8 @@
  * and a TextWatcher divides it by a multiplier and shows it as currency in a separate TextView,
  * while a blinking TextView stands in for a cursor. OK checks the shown value against min and max:
  * when it is out of range it snaps to the bound and selects the text; otherwise it passes the
- * value, signed like the initial value, to the listener. The blink loop starts on focus and stops
- * on focus loss or detach.
+ * value, signed like the initial value, to the listener. When the caller allows it, a long press on
+ * the display flips that sign. The blink loop starts on focus and stops on focus loss or detach.
  */
 package com.lanvitix.jb_clube.classes;
 
@@ -38,6 +38,12 @@
 	
 	float initial, min, max;
 	/**
+	 * Sign applied to the entered amount. It starts from the sign of the initial value and can be
+	 * flipped with a long press on the display when signChangeAllowed is set.
+	 */
+	boolean negative;
+	boolean signChangeAllowed;
+	/**
 	 * Divisor applied to the typed digits: 100 gives two decimal places, or 1000 when the currency
 	 * code contains "Gs", so "12345" shows 123.45 or 12.345.
 	 */
@@ -46,9 +52,19 @@
 	Handler blinker;
 	
 	public ValueInput(Context context, String title, float value, float min, float max, ValueInputInterface listener) {
+		this(context, title, value, min, max, false, listener);
+	}
+	
+	/**
+	 * Same as the constructor above, but when allowSignChange is true a long press on the shown
+	 * value flips it between positive and negative. The starting sign still comes from value.
+	 */
+	public ValueInput(Context context, String title, float value, float min, float max, boolean allowSignChange, ValueInputInterface listener) {
 		super(context);
 		this.context = this.getContext();
 		this.initial = value;
+		this.negative = value < 0;
+		this.signChangeAllowed = allowSignChange;
 		String sInitial = String.valueOf(value).replace(Globals.userInfo.Currency.Code, "");
 		
 		inflate(this.context, R.layout.bet_val_input, this);
@@ -97,13 +113,13 @@
 					// called.
 					if( val < ValueInput.this.min ){
 						tvVal.setText( String.valueOf(Math.round(ValueInput.this.min*multiplier)) );
-						tvDisplay.setText( (initial < 0 ? "-" : "") + Globals.floatToCurrencyString(ValueInput.this.min, false) );
+						tvDisplay.setText( signPrefix() + Globals.floatToCurrencyString(ValueInput.this.min, false) );
 						selectAll();
 						Globals.showMessage(ValueInput.this.context, "Valor mínimo de " + Globals.floatToCurrencyString( ValueInput.this.min, false) );
 						return;
 					}else if( val > ValueInput.this.max ){
 						tvVal.setText( String.valueOf(Math.round(ValueInput.this.max*multiplier)) );
-						tvDisplay.setText( (initial < 0 ? "-" : "") + Globals.floatToCurrencyString(ValueInput.this.max, false));
+						tvDisplay.setText( signPrefix() + Globals.floatToCurrencyString(ValueInput.this.max, false));
 						selectAll();						
 						Globals.showMessage(ValueInput.this.context, "Valor máximo de " + Globals.floatToCurrencyString( ValueInput.this.max, false) );						
 						return;
@@ -114,8 +130,9 @@
 					return;
 				}
 				
-				// The sign is never typed; it is taken from the initial value.
-				val = initial < 0 ? val*-1 : val;
+				// The sign is never typed; it is taken from the chosen sign, which starts as the
+				// initial value's sign and may have been flipped with a long press.
+				val = negative ? val*-1 : val;
 				
 				if( listener != null ){
 					listener.onOk( val );
@@ -147,7 +164,7 @@
 				String bet = tvVal.getText().toString();
 				
 				if( bet.length() == 0){
-					tvDisplay.setText((initial < 0 ? "-" : "") + Globals.floatToCurrencyString( 0, false) );
+					tvDisplay.setText(signPrefix() + Globals.floatToCurrencyString( 0, false) );
 					return;
 				}
 				
@@ -168,7 +185,7 @@
 					// non-digit or an int overflow trims the last character instead, the same way
 					// as the length cap.
 					amount = ((float)Integer.parseInt(bet))/multiplier;
-					tvDisplay.setText((initial < 0 ? "-" : "") + Globals.floatToCurrencyString( amount, false) );
+					tvDisplay.setText(signPrefix() + Globals.floatToCurrencyString( amount, false) );
 				}catch(Exception e){
 					tvVal.removeTextChangedListener(this);
 					tvVal.setText( bet.substring(0, bet.length()-1) );
@@ -224,6 +241,18 @@
 				doHandler();
 			}			
 		});
+		
+		// Only registered when the caller allows it, so the display keeps its plain tap behavior
+		// otherwise. The typed digits are left as they are; only the sign changes.
+		if( signChangeAllowed ){
+			tvDisplay.setOnLongClickListener( new OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					setNegative( !negative );
+					return true;
+				}			
+			});
+		}
 		
 		tvDisplay.setOnClickListener( new OnClickListener(){
 			@Override
@@ -262,7 +291,25 @@
 		// Parses the display directly: it removes "." grouping and turns "," into the decimal
 		// point, so "1.234,56" becomes 1234.56. This throws if the text does not fit that shape.
 		float val = Float.parseFloat( tvDisplay.getText().toString().replace("-", "").substring( Globals.userInfo.Currency.Code.length() ).replace(".","").replace(',', '.') );
-		return initial < 0 ? val*-1 : val;
+		return negative ? val*-1 : val;
+	}
+	
+	/**
+	 * Sets the sign of the entered amount and refreshes the display. Every "-" is stripped from the
+	 * shown text before the new prefix is applied, the same way OK and getValue read it.
+	 */
+	public void setNegative(boolean negative){
+		this.negative = negative;
+		String shown = tvDisplay.getText().toString().replace("-", "");
+		tvDisplay.setText( signPrefix() + shown );
+	}
+	
+	public boolean isNegative(){
+		return negative;
+	}
+	
+	private String signPrefix(){
+		return negative ? "-" : "";
 	}
 	
 	private void selectAll(){
@@ -310,8 +357,8 @@
 	}
 	
 	/**
-	 * Callback for the two buttons. onOk receives the in-range value with the initial value's
-	 * sign.
+	 * Callback for the two buttons. onOk receives the in-range value with the current sign, which is
+	 * the initial value's sign unless it was flipped with a long press.
 	 */
 	public interface ValueInputInterface{
 		void onOk( float value );
